A passenger carries a Chinese name and an English first and last name, but the passenger record offers these only as separate pieces. Every screen that shows a passenger has to decide for itself which name to use and how to join the English parts, and a passenger with a missing part can end up with the word "null" on screen. The record should be able to give one ready-to-show name, preferring the Chinese one, and also the English name in the usual first/last form. Missing parts must never show. Existing accessors, the parcel layout and the data exchanged with the server stay as they are.

The passenger record holds its name in three strings: chnName, engFirstName and engLastName. Each has a plain getter and setter, and nothing in those accessors relates one to another. Whoever wants to print a passenger must fetch the pieces, check which are filled and join them. That is a small rule, but it belongs to the passenger rather than to each screen.

The need is real in the rest of the program. TPassengerAdapter builds its English line as the first name, a slash and the last name, straight from the getters, and TAddPassengerActivity tests whether the Chinese name is empty before going on. So a missing Chinese name is an expected state, and the slash form is already the convention. None of the three fields has an initial value, so any piece that was never filled is null, and Java turns a null into the text "null" when it is concatenated.

I want two answers from the record. One is the English name alone, for places that show it on its own line. The other is the name to show when there is room for only one: the Chinese name if there is one, otherwise the English name. The second builds on the first, so the joining rule is written once and the fallback cannot drift away from the English line.

Take a passenger with chnName null, engFirstName "MING" and engLastName null. Joining the getters with a slash gives "MING/null" today. With the new methods, englishName sees only a first name and returns "MING", and displayName finds no Chinese name and returns that same "MING". With engLastName set to "LI" as well, englishName returns "MING/LI", which is exactly what the present concatenation yields. A caller that switches over therefore sees no difference for complete names.

The other useful case is a record with no name at all. The class comment says that type 1 marks the "add passenger" cell, and such an entry probably has no names filled in. Joining its getters gives "null/null"; the new methods both return an empty string. I prefer the empty string to null here because the result is meant to go directly into a text view or a further concatenation, and a null would bring back the very problem I am removing. I do not branch on type, since the outcome follows from the names alone.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. The server may well send either for a missing name, and both should lead to the fallback. It is also the check TAddPassengerActivity already applies to the Chinese name, so the record and that screen agree on what counts as missing. I deliberately do not trim: a name made only of spaces would count as present, just as it does in that check, and cleaning up input is a separate matter. TextUtils comes from Android, which the class already depends on for Parcel, so one import is enough.

An obvious alternative is to make getChnName fall back to the English name, or to have the English getters return "" for null. I reject both. The add-passenger screen relies on getChnName being empty to take a different path, and it also copies the raw pieces between objects through these accessors. Changing what they return would blur the difference between what was stored and what should be displayed. The getters and setters keep returning and storing exactly what they do now.

Naming needs some care as well. This object is filled from server data and, according to its class comment, takes part in saving. I still have to check which JSON library does that work; some of them treat every method starting with get as a property and would start sending the computed name. Calling the methods englishName and displayName avoids that question altogether. For the same reason I keep no computed value in an instance field: the names can change through the setters, so a stored copy could go stale, and the parcel needs nothing new. The separator is a private static constant, so it is not part of any instance's state.

The comments should tell the next reader which accessor to reach for. The class comment gets a short paragraph saying that the two methods are for display and the getters for stored values, and the name fields get a note that any of them can be missing. The adapters are not touched here; moving them to the new methods can follow separately, and until then their output is what it is today.

A test should pin down the combinations: both English parts, only the first, only the last, and neither, each with null and with "" for the missing part. For the display name it should check that a Chinese name such as "李明" wins even when the English parts are filled, and that null and "" both fall back. One more check is that getChnName still returns null after displayName has been called on a passenger without a Chinese name. Since TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -15,15 +16,29 @@
  * A frequent passenger of the user. The server sends the documents as
  * userGuestCredentialResponseList; saving sends them as userGuestCredentialRequestList. type 1
  * marks the "add passenger" cell of the order page.
+ * <p>
+ * The name getters return the stored values, which may be missing. Screens that show a passenger
+ * can use {@link #displayName()} or {@link #englishName()} instead; neither returns null.
  */
 public class TOrderGuestEntity implements Parcelable, Cloneable {
     /**
+     * Stands between the first and the last name when both are shown together.
+     */
+    private static final String ENG_NAME_SEPARATOR = "/";
+
+    /**
      * Has a getter but no setter. Apart from the Parcel constructor, nothing in this class assigns
      * it, so a new instance keeps 0.
      */
     private int id;
     private String userId;
+    /**
+     * May be null or empty; displayName then falls back to the English name.
+     */
     private String chnName;
+    /**
+     * Either English part may be null or empty on its own; englishName leaves out the missing one.
+     */
     private String engFirstName;
     private String engLastName;
     private String birthday;
@@ -115,6 +130,20 @@
         this.chnName = chnName;
     }
 
+    /**
+     * The one name to show for this passenger: the Chinese name if there is one, otherwise the
+     * English name. Not named like a getter because it is computed and must not be taken for a
+     * stored property.
+     *
+     * @return the name, or an empty string when no name is filled in
+     */
+    public String displayName() {
+        if (TextUtils.isEmpty(chnName)) {
+            return englishName();
+        }
+        return chnName;
+    }
+
     public String getEngFirstName() {
         return engFirstName;
     }
@@ -129,6 +158,24 @@
 
     public void setEngLastName(String engLastName) {
         this.engLastName = engLastName;
+    }
+
+    /**
+     * The English name as first/last. When only one part is filled in, that part is returned
+     * alone, without the separator.
+     *
+     * @return the name, or an empty string when both parts are missing
+     */
+    public String englishName() {
+        boolean hasFirstName = !TextUtils.isEmpty(engFirstName);
+        boolean hasLastName = !TextUtils.isEmpty(engLastName);
+        if (hasFirstName && hasLastName) {
+            return engFirstName + ENG_NAME_SEPARATOR + engLastName;
+        }
+        if (hasFirstName) {
+            return engFirstName;
+        }
+        return hasLastName ? engLastName : "";
     }
 
     public String getBirthday() {
